Onboarding groups have to be numbered 1 to n without a gap. If a flow leaves out a middle group, for example on a device that does not need it, Next moves the user into the missing group and then ignores every further press. Back from a later group lands in the missing group too, and Next on the last step never finishes the onboarding. Next, Back and finishing should follow the groups that are actually registered, so that a flow can drop any group after group 1 without renumbering the rest. Layouts without gaps must behave as they do today.

Next and Back both treat the group number as if it were a position in the layout. onNextClicked reads pageCount as state.contents.size, moves on while currentGroup is below pageCount, and forms the target as currentGroup + 1. That is only right when the keys of contents are exactly 1 to n. The comment above the first branch admits this: every group is reached only when groups are numbered 1 to n.

The layout comes from registration: onTransition stores one group number with its step count, and the screen manager calls it with a group and a step. A flow that has no use for group 2 can simply not register it, and contents then becomes something like {1: 3, 3: 2}. Nothing in onTransition objects to that, so the gap only shows up when the user presses a button. Asking the flow to renumber its groups instead would make the number of a group depend on which other groups are present, which is fragile when a group is optional.

With {1: 3, 3: 2}, pageCount is 2. On group 1 step 3, currentStep is not below currentStepCount, but 1 is below 2, so the new step is group 2 step 1. That group has no entry in contents. The next press reads state.contents[2], gets null and leaves the coroutine at return@launch. Back takes the user to group 1 step 3 again, and from there Next leads into the same hole, so group 3 is never reached by pressing Next.

The end of the flow fails for the same reason. If the user is on group 3 step 2 of that layout, currentStep equals currentStepCount, but currentGroup is 3 and pageCount is 2. The equality that guards ConnectionState.Completed and ScreenManagerActionEvent.Finish is therefore false. stepState becomes Connecting, the active step stays where it is, and the onboarding cannot end through Next. A layout of {1: 3, 2: 2} finishes correctly on group 2 step 2 only because its size happens to equal its highest key.

What both directions need is the closest registered group on either side of the active one. I put that into two small private helpers on OnboardingScreenState: groupAfter returns the smallest key above the given group, and groupBefore returns the largest key below it. Each returns null when there is no such key. Null then expresses the last or the first group directly, so pageCount is no longer needed in either function.

Another way would be to keep the arithmetic and loop, adding 1 until contents has an entry. That needs an upper bound, and the map size is the wrong bound, so it would have to search for the highest key anyway. Sorting the keys and working with list positions would also do, but it needs an extra lookup for the active group, and that group may not be in the list. Filtering the keys is simple, does not depend on the order in which groups register, and costs nothing noticeable for a handful of groups.

Under the new lines, group 1 step 3 of {1: 3, 3: 2} gives nextGroup 3, so Next goes to group 3 step 1. Group 3 step 1 goes to step 2 through the first branch, as any step inside a group does. On group 3 step 2, nextGroup is null and currentStep equals the step count 2, so stepState becomes Completed and Finish is emitted. When the backstack is enabled, it receives group 3 step 1 rather than a step of the missing group, because the same newState is added to it.

Back without a backstack mirrors this. At group 3 step 1, the present code builds group 2 with step 1, because state.contents[2] is null and the fallback is 1. With groupBefore the target is group 1, and its step is the registered count, 3. The fallback is no longer needed, since a group that groupBefore returns is always a key of the map, so getValue fits. Back with a backstack pops entries and does not look at group numbers, so that branch stays as it is.

For layouts numbered 1 to n with a registered active group, the results do not move. In {1: 3, 2: 2}, groupAfter(1) is 2 and groupAfter(2) is null, which matches the old comparisons with pageCount, and groupBefore(2) is 1. I keep the order of the stepState assignments, including the brief Failed and PreviousGroup values, because something may be collecting them.

One edge does change for Back. If the active step is group 2 step 1 and only group 1 is registered, the condition pageCount > 1 blocks the move today. The new condition lets Back go to the last step of group 1. I consider that right, because a saved step can probably point at a group that the flow no longer registers, and Back is then the way out. Next from an unregistered group still does nothing, since contents may merely not be filled yet.

I keep group 1 mandatory. Without a backstack, canGoBack answers true for any group above 1, and making it depend on contents would be risky: registration is launched in a coroutine, so the value could be worked out before the lower groups are stored. If a flow did leave out group 1, Back on its first step would stay put instead of moving to an empty group 1. The file header and the comment on onTransition should state this rule, because that is where someone planning a flow will look.

Tests should pin {1: 3, 3: 2} in both directions: Next from group 1 step 3, Back from group 3 step 1, and exactly one Finish for a press on group 3 step 2. The forward case deserves a run with the backstack enabled as well, checking its last entry. Registering group 3 before group 1 should give the same results. A full walk through {1: 3, 2: 2} guards the existing behaviour, and a press while contents is empty should leave the active step alone.

@@ -1,7 +1,8 @@
 /*
- * Steps a user through onboarding laid out as numbered groups of numbered steps. variantState
- * holds the active StepState and contents, which maps each group to its step count. onNextClicked
- * and onPrevClicked move through that layout, set stepState and canGoBackState, then call
+ * Steps a user through onboarding laid out as numbered groups of numbered steps. Groups start at
+ * 1, and later group numbers may be missing. variantState holds the active StepState and contents,
+ * which maps each group to its step count. onNextClicked and onPrevClicked move through that
+ * layout, passing over missing group numbers, set stepState and canGoBackState, then call
  * runPendingActions. initialize sets the start step and decides whether Back pops the backstack or
  * works from step numbers. From construction on, DataStore settings are mirrored into
  * variantState.
@@ -97,22 +98,37 @@
       else state.activeContent.group > 1 || state.activeContent.step > 1
   }
 
+  /**
+   * The closest registered group after [group], or null when no later group is registered. With
+   * contents {1: 3, 3: 2}, group 1 gives 3 and group 3 gives null.
+   */
+  private fun OnboardingScreenState.groupAfter(group: Int): Int? =
+    contents.keys.filter { it > group }.minOrNull()
+
+  /**
+   * The closest registered group before [group], or null when no earlier group is registered. With
+   * contents {1: 3, 3: 2}, group 3 gives 1 and group 1 gives null.
+   */
+  private fun OnboardingScreenState.groupBefore(group: Int): Int? =
+    contents.keys.filter { it < group }.maxOrNull()
+
   fun onNextClicked(variant: ConnexionVariant) {
     Timber.tag("OnboardingManagerViewModel")
     Timber.d("OnNextClicked the variant is $variant")
 
     viewModelScope.launch {
       val state = variantState.value
-      val pageCount: Int = state.contents.size
       val currentGroup: Int = state.activeContent.group
       val currentStep: Int = state.activeContent.step
       // contents is keyed by group number. If the active group has no entry, the press does
       // nothing and pending actions do not run.
       val currentStepCount: Int = state.contents[currentGroup] ?: return@launch
+      // Null on the last registered group.
+      val nextGroup: Int? = state.groupAfter(currentGroup)
 
       // With contents {1: 3, 2: 2}, group 1 step 2 moves to step 3, and group 1 step 3 moves to
-      // group 2 step 1. pageCount is the map size, so every group is reached only when groups are
-      // numbered 1 to n.
+      // group 2 step 1. With {1: 3, 3: 2}, group 2 is not registered, so group 1 step 3 moves to
+      // group 3 step 1.
       if (currentStep < currentStepCount) {
         val newState = StepState(
           step = currentStep + 1,
@@ -123,10 +139,10 @@
         if (isBackstackEnabled) backstack.add(newState)
 
         variantState.value = variantState.value.copy(activeContent = newState)
-      } else if (currentGroup < pageCount) {
+      } else if (nextGroup != null) {
         val newState = StepState(
           step = 1,
-          group = currentGroup + 1,
+          group = nextGroup,
           variant = variant,
         )
 
@@ -137,9 +153,9 @@
       }
 
       // Uses the values read before the move, so it holds only when neither branch above ran. At
-      // group 2 step 2 of {1: 3, 2: 2} the state stays and Finish is emitted, again on each
-      // further press.
-      if (currentStep == currentStepCount && currentGroup == pageCount) {
+      // group 2 step 2 of {1: 3, 2: 2}, or group 3 step 2 of {1: 3, 3: 2}, the active step stays
+      // and Finish is emitted, again on each further press.
+      if (currentStep == currentStepCount && nextGroup == null) {
         stepState.value = ConnectionState.Completed
         // With no buffer or replay, emit waits until every current subscriber has the event; with
         // no subscribers it returns at once and the event is lost.
@@ -165,7 +181,6 @@
 
       viewModelScope.launch {
       val state = variantState.value
-      val pageCount: Int = state.contents.size
       val currentGroup: Int = state.activeContent.group
       val currentStep: Int = state.activeContent.step
 
@@ -175,13 +190,15 @@
         variantState.value = variantState.value.copy(activeContent = backstack.last())
         stepState.value = ConnectionState.Connected
       } else {
-        // The first step of a later group goes to the last step of the previous group. At group 2
-        // step 1 of {1: 3, 2: 2} this gives group 1 step 3, or step 1 when that group has no
-        // count.
-        if (currentStep == 1 && currentGroup > 1 && pageCount > 1) {
+        val previousGroup: Int? = state.groupBefore(currentGroup)
+
+        // The first step of a later group goes to the last step of the closest registered group
+        // before it. Group 2 step 1 of {1: 3, 2: 2} and group 3 step 1 of {1: 3, 3: 2} both give
+        // group 1 step 3. With no earlier group registered, the active step stays.
+        if (currentStep == 1 && previousGroup != null) {
           val newState = StepState(
-            step = state.contents[currentGroup - 1] ?: 1,
-            group = currentGroup - 1,
+            step = state.contents.getValue(previousGroup),
+            group = previousGroup,
           )
 
           variantState.value = variantState.value.copy(activeContent = newState)
@@ -244,6 +261,9 @@
   /**
    * Registers a step group: [group] has [step] steps. The screen manager hands this to each step
    * group as its registerGroupNumber; Next and Back move through what the groups registered.
+   *
+   * Group 1 must always be registered. Any later group can be left out by not registering it; the
+   * groups after it keep their numbers.
    */
   fun onTransition(group: Int, step: Int, navigator: DestinationsNavigator?, onBack: () -> Unit) {
     // Launched in viewModelScope, so the pair may not be stored yet when this returns.
